When a user permission arrives with a type number that this build has no constant for, converting it to the compat model and back to protobuf loses that number. The message we write says -1, and anything else in the received message that the compat model does not carry is dropped too. A newer peer can then no longer tell which permission was meant.

Callers that still hold the received message should be able to convert back without that loss, while type, language code and description still come from the compat entry. Conversion without the received message must behave exactly as it does today.

The loss happens in two steps. On the way in, `Facade.UserPermission.asCompat()` maps the protobuf `UNRECOGNIZED` constant to `UserPermissionTypeCompat.UNRECOGNIZED`, and that constant says only that the number was unknown, not which number it was. On the way out, `asProto()` maps the compat `UNRECOGNIZED` to null, and `numberOrUnrecognized()` turns that null into -1, as the KDoc states. Neither step is wrong by itself, but together they replace a meaningful number with a placeholder.

There is a second, quieter loss in the same place. `asProto()` always starts from `Facade.UserPermission.newBuilder()` and then sets the type, the language code and the description. A field that a newer schema adds to the message is kept by protobuf as an unknown field on the received message, but it has no way into a fresh builder. An unknown type number most likely comes from a newer schema, so both losses tend to hit the same messages.

The most direct idea is to carry the raw number in the compat entry. `asCompat()` builds a `PublisherUserPermissionCompat` from exactly three values, so this would mean widening that class and probably the `UserPermissionCompat` type as well. It would put a protobuf detail into a model that is meant to hide protobuf, and it would still not save unknown fields. The received message already holds both pieces of information, so I prefer to let the caller pass it back in when converting to protobuf.

I therefore add an overload, `asProto(original)`, that starts from `original.toBuilder()` instead of an empty builder. I keep `asProto()` as its own function rather than giving it a default argument, because a default argument would change the JVM signature that already compiled callers link against. Both functions delegate to a private `buildUserPermission`, so the constant-by-constant `when` stays in one place and a new compat constant still needs only one branch in this direction.

The delicate part is deciding when the number from `original` may be used. It applies only if the compat type is `UNRECOGNIZED` and `original.type` is `UNRECOGNIZED` too. If the compat entry now says `CAMERA`, then `CAMERA` must win, whatever number the original has. If the compat entry is `UNRECOGNIZED` but the original holds a known type such as `LOCATION`, reusing that number would turn an unknown permission into a location permission, so the result falls back to -1. Reading `typeValue` is safe in every case, because it returns the raw number and does not need a matching constant.

Take a received message with type number 99, assuming no constant has that number, language code "en" and description "Scan badges". `asCompat()` gives an entry with type `UNRECOGNIZED` and the same two strings. Today `asProto()` turns that entry into a message with type number -1, "en" and "Scan badges". With the new overload and the received message as `original`, `unknownTypeValue` is 99 and `userTypeProto` is null, so the type number written is 99 and any unknown fields stay on the message. Calling `asProto()` without an argument passes null for `unknownTypeValue`, takes the `numberOrUnrecognized()` branch and still gives -1.

As a second example, take a compat entry of type `CAMERA` with description "Take photos", and the same message with number 99 as `original`. `userTypeProto` is `Facade.UserPermissionType.CAMERA`, so the condition on null fails and the number of `CAMERA` is written. The description becomes "Take photos", because both strings are always set from the compat entry. The original contributes only what the compat model cannot express.

Nothing checks that `original` really is the message the entry was read from. A caller could pass an unrelated message with another unknown number and get that number back. I don't see a reliable check, since the language code and description may legitimately differ after a change, so the KDoc states what the argument has to be. The comments need to follow as well: the file header should mention the second way to convert, and `asCompat()` should say that the number is not carried over and how to keep it. The comment above `setTypeValue` should speak of numbers without a constant, because -1 is no longer the only such number.

Tests should pin down four cases. A message built with `setTypeValue(99)` and converted with itself as `original` should compare equal to the input. The same entry converted without an argument should still have type number -1. An `UNRECOGNIZED` entry combined with an original of type `LOCATION` should give -1, and a `CAMERA` entry combined with an original of number 99 should give `CAMERA`. A message carrying an unknown field would be a useful addition to the first case, because it shows that the builder really starts from `original`.

@@ -3,7 +3,9 @@
  * UserPermissionCompat. Each direction maps the permission type constant by constant and copies
  * the language code and description unchanged. asCompat returns a PublisherUserPermissionCompat.
  * asProto encodes the type through its numeric value so that the compat UNRECOGNIZED constant,
- * which has no protobuf constant, can still be written.
+ * which has no protobuf constant, can still be written. When asProto is also given the message
+ * that the compat entry was read from, it keeps an unknown type number and any other content of
+ * that message which the compat model does not carry.
  */
 package com.salesforce.obnerex.facade.api.protobuf.compat
 
@@ -12,6 +14,11 @@
 import com.salesforce.obnerex.facade.api.UserPermissionTypeCompat
 import com.salesforce.obnerex.facade.api.protobuf.data.PublisherUserPermissionCompat
 
+/**
+ * Builds the compat model from the protobuf permission. A type number without a protobuf constant
+ * becomes UNRECOGNIZED, which does not carry the number; to write such an entry back without
+ * losing it, pass this message to asProto.
+ */
 fun Facade.UserPermission.asCompat(): UserPermissionCompat {
 
     // requireNotNull throws IllegalArgumentException when type is null. The when has no else and
@@ -27,6 +34,7 @@
         Facade.UserPermissionType.MODIFY_AUDIO_SETTINGS -> UserPermissionTypeCompat.MODIFY_AUDIO_SETTINGS
         Facade.UserPermissionType.CONTACTS -> UserPermissionTypeCompat.CONTACTS
         Facade.UserPermissionType.CALENDAR -> UserPermissionTypeCompat.CALENDAR
+        // Stands for every number without a constant; only the protobuf message knows which one.
         Facade.UserPermissionType.UNRECOGNIZED -> UserPermissionTypeCompat.UNRECOGNIZED
         Facade.UserPermissionType.FACE_ID -> UserPermissionTypeCompat.FACE_ID
         Facade.UserPermissionType.COARSE_LOCATION -> UserPermissionTypeCompat.COARSE_LOCATION
@@ -45,9 +53,30 @@
  * Builds the protobuf permission from the compat model; each compat type maps to the protobuf
  * constant of the same name, and UNRECOGNIZED to the number -1 (numberOrUnrecognized).
  */
-fun UserPermissionCompat.asProto(): Facade.UserPermission {
+fun UserPermissionCompat.asProto(): Facade.UserPermission =
+    buildUserPermission(Facade.UserPermission.newBuilder(), null)
 
-    val builder = Facade.UserPermission.newBuilder()
+/**
+ * Builds the protobuf permission on top of [original], the message this compat entry was read
+ * from. Type, language code and description come from the compat entry, and everything else stays
+ * as it is in [original]. If the type is UNRECOGNIZED in both, the type number of [original] is
+ * kept; if only the compat type is UNRECOGNIZED, the number is -1 as in asProto().
+ */
+fun UserPermissionCompat.asProto(original: Facade.UserPermission): Facade.UserPermission {
+
+    // A number that has a protobuf constant is not kept: writing it for an UNRECOGNIZED entry
+    // would turn that entry into a known permission.
+    val unknownTypeValue = original.typeValue
+        .takeIf { original.type == Facade.UserPermissionType.UNRECOGNIZED }
+
+    return buildUserPermission(original.toBuilder(), unknownTypeValue)
+}
+
+// unknownTypeValue is the number to write for UNRECOGNIZED, or null to write -1.
+private fun UserPermissionCompat.buildUserPermission(
+    builder: Facade.UserPermission.Builder,
+    unknownTypeValue: Int?
+): Facade.UserPermission {
 
     // userTypeProto is nullable because UNRECOGNIZED maps to null rather than to a protobuf
     // constant. This when is exhaustive over the compat type, so a new compat constant must be
@@ -69,9 +98,15 @@
         UserPermissionTypeCompat.POST_NOTIFICATIONS -> Facade.UserPermissionType.POST_NOTIFICATIONS
     }
 
-    // setTypeValue takes the raw number instead of an enum constant, which lets the null from the
-    // UNRECOGNIZED case be encoded. The language code and description are then copied as given.
-    return builder.setTypeValue(userTypeProto.numberOrUnrecognized())
+    val typeValue = if (userTypeProto == null && unknownTypeValue != null) {
+        unknownTypeValue
+    } else {
+        userTypeProto.numberOrUnrecognized()
+    }
+
+    // setTypeValue takes the raw number instead of an enum constant, which lets a number without
+    // a constant be encoded. The language code and description are then copied as given.
+    return builder.setTypeValue(typeValue)
         .setLanguageCode(languageCode)
         .setDescription(description)
         .build()
